When a recording runs into its maximum duration, the recorder is simply released and never properly stopped. Nothing makes sure the audio file is complete, and a recording that caught no sound leaves a useless file behind. A recording that hits the limit should end as cleanly as one the user stops: a finished, playable file, or no file if nothing was captured, and no crash.

There are two ways for a recording to end with its file kept, and they do different things. stop() calls MediaRecorder.stop(), deletes the file if that throws, and releases the recorder in a finally block. The info listener that handles MEDIA_RECORDER_INFO_MAX_DURATION_REACHED only clears mediaRecorder and calls mr.release(). Android documents that stopping at the limit is asynchronous, so the recorder may not have finished when the listener hears of it. An MPEG-4 file needs its index written before it can be played, and stop() is the call that reports whether that worked. Releasing alone may well finish the file on many devices, but I don't want to depend on that, and any failure passes unnoticed.

Take createFile(60_000). After a minute the listener fires, mediaRecorder becomes null and the recorder is released with no stop(). With the new lines the same event stops the recorder first and then releases it, and the file stays where createFile put it. Now take a tiny limit such as createFile(1), where the limit may pass before any audio arrives. Today the unusable file stays in the cache and the file property still points at it. Afterwards stop() throws, the file is deleted and the property is cleared, just as when the user stops too early.

I could add a bare mr.stop() to the listener, but it would need its own handling of the empty case, and the two endings could drift apart again. Moving the body of stop() into a private finish(recorder) gives both paths one ending. stop() keeps its behaviour: null when nothing is running, the file on success, and the exception passed on when nothing was captured. finish() clears mediaRecorder before it stops anything, so the listener's identity check still ignores a repeated event.

The one thing that must differ is the exception. In the listener no caller is waiting for it, and letting it out of a callback would probably bring the app down. I catch RuntimeException there, the type finish() already handles, and log it. The cost is that any RuntimeException from stop() at the limit deletes the file, including one not caused by missing audio. stop() already makes that choice, and a file whose recorder failed to stop is not one I would trust. What a caller can notice is that the File it got from createFile may no longer exist once the limit has passed, so the KDoc now says so. I leave stop() returning null after the limit, since no recording is running then and the caller already has the file.

A test should fire the limit event and check that the recorder is stopped before it is released, that isRecording is false and that the file remains. A second should make stop() throw during that event and check that nothing escapes the listener, the recorder is still released and the file is gone. The existing early-stop case should still throw from stop() itself.

@@ -51,8 +51,9 @@
 
     /**
      * Creates a new file in the cache dir and starts recording into it; the recorder stops by
-     * itself after [maxDurationMs] milliseconds (0 or less for no limit). A recording still running
-     * is cancelled first. Throws when the microphone cannot be opened; the file is then removed.
+     * itself after [maxDurationMs] milliseconds (0 or less for no limit), which keeps the file unless
+     * no audio was captured: then it is removed. A recording still running is cancelled first.
+     * Throws when the microphone cannot be opened; the file is then removed.
      */
     fun createFile(maxDurationMs: Int): File {
         if (isRecording) cancel()
@@ -69,8 +70,12 @@
             if (maxDurationMs > 0) recorder.setMaxDuration(maxDurationMs)
             recorder.setOnInfoListener { mr, what, _ ->
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mediaRecorder === mr) {
-                    mediaRecorder = null
-                    mr.release()
+                    try {
+                        finish(mr)
+                    } catch (e: RuntimeException) {
+                        // No caller to throw to here; finish() has already deleted the file.
+                        AppLog.d(TAG, "no usable audio at the duration limit: $e")
+                    }
                 }
             }
             recorder.setOutputFile(out.absolutePath)
@@ -90,6 +95,15 @@
     /** Ends the recording and keeps its file; returns that file, or null when none was running. */
     fun stop(): File? {
         val recorder = mediaRecorder ?: return null
+        finish(recorder)
+        return file
+    }
+
+    /**
+     * Stops and releases [recorder], the running one, so that its file is complete. Throws when it
+     * captured nothing; the file is then deleted.
+     */
+    private fun finish(recorder: MediaRecorder) {
         mediaRecorder = null
         try {
             recorder.stop()
@@ -101,7 +115,6 @@
         } finally {
             recorder.release()
         }
-        return file
     }
 
     /** Ends the recording, if any, and deletes its file (also the last stopped one). */
